The diagnostics screen displays its sections as plain rows that don't react to touch, so the only way to get text out of it is to share the whole report. Someone who needs a single identifier, one adapter's status or one section has to share everything and trim it by hand, or retype it. Let a long press on a section title, field, adapter row or partner copy just that part to the clipboard. Confirm the copy where the system doesn't, say so if it fails, describe the action to screen readers, and don't offer it for missing values.

The screen builds its rows in four small functions. addSection sets a title and then fills containerRows with fields, adapter rows and partners, while addStatusRow, addField and addPartner each inflate a binding, set a few texts and append the root. None of the three row functions attaches a listener to the row, and addSection attaches none to the title. The data is readable but inert.

That matters because a diagnostics screen exists to get values to somebody else. The sections also feed a shared text, which suits a full report but is clumsy when a support thread asks for one identifier. If a field has the label "App ID" and the value "a1b2", long-pressing its row under the present code does nothing, and the value only leaves the screen inside the whole report.

I want the smallest gesture that fits a list of rows, and a long press is the usual one on Android for copying. A copy button per row would need changes to the item layouts and would clutter a dense screen. Making the text views selectable would let a user pick characters, but a whole adapter row or a whole section is spread over several views, and selection doesn't span them. One extension on View, copyOnLongPress, can serve all four kinds of element.

What gets copied differs by element. For a field it is the value alone, because that is what someone pastes into a search box or a form, and the label goes into the clip's own label. So the "App ID" field puts "a1b2" on the clipboard, labelled "App ID". An adapter's name, version and status only make sense together, so the row joins them: "Alpha", "2.1" and "Active" become "Alpha 2.1 Active". If the version is blank, joinShown drops it and the result is "Alpha Active", without a double space. A partner joins its id and extras the same way.

For those rows I read the text back from the views instead of using the model properties again. The views always return a CharSequence, whatever type each property has, and the clip then holds exactly the text that was set on the row. A field needs one exception. addField replaces a null value with "-", and copying a dash would overwrite the user's clipboard with something useless. The listener is therefore attached only when field.value is not null. An empty but non-null value would still be copied as empty text; I leave that alone, since null is the only marker for a missing value that this function recognises.

A section is different, because its rows are built from three lists and walking the child views to rebuild text would be fragile. DiagnosticsReporter already renders a list of sections for sharing, so I pass it a list holding just the pressed section. The copied section then uses the reporter's own format. If the reporter puts a preamble before the sections, it probably appears in this clip as well, which is acceptable but worth checking once by eye.

The text is passed as a lambda so that nothing is rendered or joined while the screen is being built. That is cheap for a row, but rendering every section in advance just in case someone presses its title would be wasted work in onCreate. It also means that a failure while producing the text happens inside copyToClipboard, where it can be handled.

Writing to the clipboard crosses into a system service, so it can fail: the service can be missing, or setPrimaryClip can throw, for example when the text is too large. A diagnostics screen should not crash the app it is meant to describe. copyToClipboard therefore catches any Throwable and returns false, and the user sees "Could not copy App ID". A silent failure would be worse here, because the user would go on to paste whatever was on the clipboard before.

Success needs feedback too, but not twice. From API 33 the system shows its own confirmation when an app sets the clipboard, so a toast on top of it would be redundant. showCopyResult shows "Copied App ID" only below 33 and returns early otherwise, while the failure message appears on every version. I compare against the number 33 with a comment, which avoids depending on a named constant that only exists in newer compile SDKs.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction lets me give the existing long click action a label such as "Copy App ID". With a null command only the label changes, and the action still runs the ordinary long click listener. A field with a missing value gets neither the listener nor the label, so nothing is announced that would not work.

The new messages are English literals in the code. Moving them into string resources would be a reasonable follow-up if the screen is ever translated. The screen is started elsewhere through an explicit intent for DiagnosticsActivity, and neither the class name nor the way it is launched is affected. One thing still has to be checked on a device: if an item layout marks a text view as selectable, that child would probably take the long press before the row does.

A test should launch the screen with a known set of sections and pin down the clipboard after each gesture: the bare value for a field, the joined text for an adapter row and a partner, and the rendered single section for a title. It should also check that an adapter with a blank version yields a single space between name and status, and that a field with a null value is not long-clickable and leaves the existing clip alone. Finally, the toast is worth checking on one API level below 33 and one at or above it, since that is the only branch that depends on the platform version.

@@ -3,19 +3,27 @@
  * them as plain text. onCreate inflates the root layout and appends one view per section. Each
  * section view holds its fields, then its adapter status rows, then its partners. The content view
  * is set only after all sections are added. The same lazily built sections feed both the display
- * and the shared text, so what is shared matches what is shown.
+ * and the shared text, so what is shared matches what is shown. A long press on a section title,
+ * a field, an adapter status row or a partner copies only that part to the clipboard.
  */
 package com.ixdatra.diagnostics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.ixdatra.ActivityDiagnosticsBinding
 import com.ixdatra.AdapterState
 import com.ixdatra.DiagnosticsAdapter
@@ -85,6 +93,10 @@
     // the view in call order.
     val binding = ItemSectionBinding.inflate(layoutInflater, this, false)
     binding.title.setText(section.title)
+    // Rendered by the reporter, as the shared text is, but with this section alone.
+    binding.title.copyOnLongPress(binding.title.text) {
+      DiagnosticsReporter.render(listOf(section))
+    }
     section.fields.forEach { binding.containerRows.addField(it) }
     section.adapters.forEach { binding.containerRows.addStatusRow(it) }
     section.partners.forEach { binding.containerRows.addPartner(it) }
@@ -96,6 +108,9 @@
     binding.name.setText(row.name)
     binding.version.setText(row.version)
     binding.status.setText(row.status)
+    binding.root.copyOnLongPress(binding.name.text) {
+      joinShown(binding.name.text, binding.version.text, binding.status.text)
+    }
     val color = getStatusColor(row.tone)
     binding.status.setTextColor(color)
     // An alpha of 40 out of 255 gives a faint background tint in the same color as the status
@@ -110,6 +125,10 @@
     binding.label.setText(field.label)
     // A null value is shown as a dash.
     binding.value.setText(field.value ?: "-")
+    // The dash only marks a missing value, so it is not offered for copying.
+    if (field.value != null) {
+      binding.root.copyOnLongPress(binding.label.text) { binding.value.text }
+    }
     this.addView(binding.root)
   }
 
@@ -117,8 +136,54 @@
     val binding = ItemPartnerBinding.inflate(layoutInflater, this, false)
     binding.id.setText(partner.id)
     binding.extras.setText(partner.extras)
+    binding.root.copyOnLongPress(binding.id.text) {
+      joinShown(binding.id.text, binding.extras.text)
+    }
     this.addView(binding.root)
   }
+
+  /**
+   * Copies the result of [text] when this view is long-pressed. [text] is called only at that
+   * moment, and [label] names the copied part in the clip and in messages to the user.
+   */
+  private fun View.copyOnLongPress(label: CharSequence, text: () -> CharSequence) {
+    setOnLongClickListener {
+      showCopyResult(label, copyToClipboard(label, text))
+      true
+    }
+    // A null command keeps the long click itself and only gives screen readers a label for it.
+    ViewCompat.replaceAccessibilityAction(
+      this,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      "Copy $label",
+      null,
+    )
+  }
+
+  private fun copyToClipboard(label: CharSequence, text: () -> CharSequence): Boolean {
+    // Any Throwable from producing the text or setting the clip is caught and reported as false.
+    try {
+      val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        ?: return false
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text()))
+    } catch (_: Throwable) {
+      return false
+    }
+    return true
+  }
+
+  private fun showCopyResult(label: CharSequence, copied: Boolean) {
+    val message = when {
+      !copied -> "Could not copy $label"
+      // From API 33 the system confirms a copy itself.
+      Build.VERSION.SDK_INT < 33 -> "Copied $label"
+      else -> return
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
+  private fun joinShown(vararg texts: CharSequence): String =
+    texts.filter { it.isNotBlank() }.joinToString(" ")
 
   private fun getStatusColor(tone: AdapterState): Int {
     // This when is exhaustive over AdapterState, so a new state will not compile until it is given
